The storage icon draws three bars of the same shape, but each bar and its square hole is spelled out separately with its own coordinates. The top bar even starts from a different corner than the other two. Any adjustment to the bar or hole dimensions has to be repeated three times, and a slip in one copy gives an uneven icon or a hole that fills in. Please define the bar shape once, so that the three bars cannot drift apart. The icon must look exactly as it does today, and callers should keep reading it the same way.

The path block currently holds six closed subpaths: three bars and three square holes. Each takes six drawing calls, so there are thirty-six calls for what is one shape repeated at three heights. The bars all cover x 2 to 22 and are 4 units high, and every hole covers x 4 to 6 and is 2 units high. Only the vertical position really differs, but nothing in the code says so. A reader has to work it out from the numbers or trust the comments.

The copies are also not written alike. The bottom and middle bars start at their lower left corner and go right, up, left and down. The top bar starts at its upper left corner and goes down first, then right, and finishes with two absolute lineTo calls. Its hole starts at (6, 7), the lower right corner, whereas the other two holes start at their upper left corner. The resulting shapes match, but checking that requires tracing each outline by hand.

This matters because the holes depend on direction as well as position. The fill type is NonZero, so a hole stays empty only if its outline winds opposite to the outline of its bar. Someone who changes the hole size today has to update three differently written outlines and keep all three directions right. If one is reversed, that hole is simply painted over, and neither the compiler nor the builder complains.

I will therefore put the bar and its hole into one private extension function on PathBuilder, storageBar, which takes the y coordinate of the bar's upper edge. The path block then becomes three calls, with 16, 4 and 10. PathBuilder is the receiver of the path lambda, so the calls read like the drawing calls they replace, and the only new import is PathBuilder itself. The opposite winding is then established in a single place, with a comment beside it that explains why it is needed.

I considered switching the fill type to EvenOdd, which would leave the holes empty whatever their direction. That would remove the winding hazard, but the coordinates would still be repeated three times, and it would change a property of the path that callers can inspect. I also considered a loop over a list of positions. With only three bars, three plain calls are shorter and show the positions directly. A public function with a configurable bar count would go further than the icon needs.

The two dimensions that appear several times inside the function get names, BAR_HEIGHT at 4 and HOLE_SIZE at 2. The top of the hole is computed from them as top + (BAR_HEIGHT - HOLE_SIZE) / 2, which keeps the hole vertically centred in its bar. That gives an offset of 1, which is the gap all three bars have now. The horizontal values 2, 20 and 4 stay as literals in the function, because they are each used only there and the comments can explain them.

Take the bottom bar first. The present lines move to (2, 20), go 20 right and 4 up, draw to (2, 16) and return down by 4; the hole then starts at (4, 17) and draws to (4, 19). With storageBar(16.0f), top + BAR_HEIGHT is 20 and holeTop is 17, so the same calls are made with the same arguments. The middle bar works out the same way with 10: it starts at (2, 14), and its hole runs from y 11 to 13.

The top bar is the one whose commands change. Today it starts at (2, 4) and its hole at (6, 7). With storageBar(4.0f) the bar starts at (2, 8) and the hole at (4, 5). The corners are the same, with the bar covering y 4 to 8 and the hole y 5 to 7, and the directions are the same too: the bar still runs counterclockwise on screen and the hole clockwise. At the point (5, 6) the two windings cancel before and after, so the hole stays open. The path has no visible stroke according to its comment, so the different starting corner cannot show up as a different join.

One difference remains for code that looks at the path nodes rather than the picture: the node sequence of the top bar and its hole is not the one produced today. I keep the bars in their present order, so that this is the only change in the node list. All the values involved are small whole numbers, which Float holds exactly, so the computed coordinates introduce no rounding. The Storage property, its type and its caching need no change, and I extend the header comment to mention where the bars come from.

A test should pin down the drawn result rather than the commands. Rendering the icon at 24 by 24 pixels and sampling (5, 6), (5, 12) and (5, 18) should find transparent pixels in all three holes, while (12, 6), (12, 12) and (12, 18) should be filled. Samples at y 9 and y 15 should be transparent, which confirms the gaps between the bars. A comparison of the rendered bitmap with one taken from the present path would cover the edges as well.

@@ -2,7 +2,8 @@
  * Builds a filled 24 by 24 icon of three stacked bars, each with a small square hole, and reuses
  * that one vector on every later read. The getter returns the cached field when it is set.
  * Otherwise it runs ImageVector.Builder with a single black NonZero path, stores the result and
- * returns it.
+ * returns it. Each bar and its hole are added by storageBar, so the three differ only in their
+ * vertical position.
  */
 package unnamed
 
@@ -12,10 +13,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object StorageIcon {
+    // Height of a bar and side length of its square hole, in viewport units.
+    private const val BAR_HEIGHT = 4.0f
+    private const val HOLE_SIZE = 2.0f
+
     /**
      * Cache for Storage. It is null until the first read, and nothing in this object resets it
      * afterwards.
@@ -46,51 +52,34 @@
                     strokeLineMiter = 1.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Bottom bar, covering x 2 to 22 and y 16 to 20 of the 24-unit viewport.
-                    moveTo(2.0f, 20.0f)
-                    horizontalLineToRelative(20.0f)
-                    verticalLineToRelative(-4.0f)
-                    lineTo(2.0f, 16.0f)
-                    verticalLineToRelative(4.0f)
-                    close()
-                    // This square spans x 4 to 6 and y 17 to 19 and winds opposite to its bar, so
-                    // under NonZero the winding sums to zero there and it shows as a hole.
-                    moveTo(4.0f, 17.0f)
-                    horizontalLineToRelative(2.0f)
-                    verticalLineToRelative(2.0f)
-                    lineTo(4.0f, 19.0f)
-                    verticalLineToRelative(-2.0f)
-                    close()
-                    // Top bar, covering y 4 to 8 across the same width.
-                    moveTo(2.0f, 4.0f)
-                    verticalLineToRelative(4.0f)
-                    horizontalLineToRelative(20.0f)
-                    lineTo(22.0f, 4.0f)
-                    lineTo(2.0f, 4.0f)
-                    close()
-                    // Its hole spans x 4 to 6 and y 5 to 7, again wound against the bar.
-                    moveTo(6.0f, 7.0f)
-                    lineTo(4.0f, 7.0f)
-                    lineTo(4.0f, 5.0f)
-                    horizontalLineToRelative(2.0f)
-                    verticalLineToRelative(2.0f)
-                    close()
-                    // Middle bar, covering y 10 to 14.
-                    moveTo(2.0f, 14.0f)
-                    horizontalLineToRelative(20.0f)
-                    verticalLineToRelative(-4.0f)
-                    lineTo(2.0f, 10.0f)
-                    verticalLineToRelative(4.0f)
-                    close()
-                    // Its hole spans y 11 to 13, with the same opposite winding.
-                    moveTo(4.0f, 11.0f)
-                    horizontalLineToRelative(2.0f)
-                    verticalLineToRelative(2.0f)
-                    lineTo(4.0f, 13.0f)
-                    verticalLineToRelative(-2.0f)
-                    close()
+                    // Upper edges of the bottom, top and middle bar in the 24-unit viewport.
+                    storageBar(16.0f)
+                    storageBar(4.0f)
+                    storageBar(10.0f)
                 }
             }.build()
             return _storage!!
         }
+
+    /**
+     * Adds one bar whose upper edge is at y [top], together with the square hole near its left end.
+     */
+    private fun PathBuilder.storageBar(top: Float) {
+        // The bar covers x 2 to 22 and runs counterclockwise on screen.
+        moveTo(2.0f, top + BAR_HEIGHT)
+        horizontalLineToRelative(20.0f)
+        verticalLineToRelative(-BAR_HEIGHT)
+        lineTo(2.0f, top)
+        verticalLineToRelative(BAR_HEIGHT)
+        close()
+        // The hole starts at x 4, vertically centred in the bar. It must wind opposite to the bar,
+        // so that under NonZero the winding sums to zero there and the square stays empty.
+        val holeTop = top + (BAR_HEIGHT - HOLE_SIZE) / 2
+        moveTo(4.0f, holeTop)
+        horizontalLineToRelative(HOLE_SIZE)
+        verticalLineToRelative(HOLE_SIZE)
+        lineTo(4.0f, holeTop + HOLE_SIZE)
+        verticalLineToRelative(-HOLE_SIZE)
+        close()
+    }
 }
